On the maintenance cycle setup screen, a mileage or hour value of 0 counts as a filled-in cycle, so a project can go ahead with no limit at all. Zero should be treated like an empty field, while a real time period alongside it stays acceptable.

The next-button handler reads etKm as raw text, and the required-value check only asks whether that text is empty. "0" is not empty, so it satisfies the rule that a mileage or hour value alone is enough, although a limit of zero describes no cycle. The range comment further down has the same gap: it promises that year "0" and month "0" are rejected with an empty km, and says nothing about a km of "0".

I want to fix this where the value is read. Dropping leading zeros from km turns "0" or "000" into an empty string, and everything that tests km for emptiness then agrees that nothing is filled in. The alternative is to parse km early and compare the number in each check, but that repeats one rule in several conditions and leaves room for one of them to be missed. Year, month and day stay as typed, because a zero there has its own range handling, as the comment describes for year and month.

Take year/month mode with km "0" and both time fields empty. Today km.isEmpty() is false, so the first check lets it through. With the zeros dropped, km is "", all three are empty, and the text_9_0_0_561 toast appears. With km "0500" the string becomes "500", which is the same number and still counts as filled. With km "0" and year "2", the first check still passes because year is not empty, so a time-based cycle is unaffected.

The later conversion of km to a number has to accept an empty string; it probably does, since an empty field is already allowed next to a time value, but I should confirm it. Both comments need to say that zero counts as empty. A test should pin down km "0" alone in both modes, km "0" with zero time values, km "0" with a valid period, and an ordinary value such as "5000", which must come through unchanged.

@@ -169,12 +169,14 @@
                     ToastUtil.showText(this, this.getString(R.string.please_select_project), 3);
                     return
                 }
-                val km = this.v.etKm.text.toString()
+                // A value of "0" sets no mileage or hour limit. Dropping leading zeros turns it
+                // into an empty string, so the checks below treat it as not filled in.
+                val km = this.v.etKm.text.toString().trimStart('0')
                 val year = this.v.etYear.text.toString()
                 val month = this.v.etMonth.text.toString()
                 val day = this.v.etDay.text.toString()
-                // A mileage or hour value alone is enough in either mode; only when it is empty
-                // must the active time input be filled.
+                // A mileage or hour value above zero is enough alone in either mode; only when it
+                // is empty or zero must the active time input be filled.
                 if (isYearMonth) {
                     if (km.isEmpty() && year.isEmpty() && month.isEmpty()) {
                         ToastUtil.showText(this, this.getString(R.string.text_9_0_0_561), 3);
@@ -191,8 +193,8 @@
                     return
                 }
                 // Allowed ranges are year 0–10 and month 0–11. For example, year "2" with an empty
-                // month passes (2, 0). Year "0" and month "0" with empty km reach the third check
-                // and are rejected.
+                // month passes (2, 0). Year "0" and month "0" with km empty or zero reach the
+                // third check and are rejected.
                 if (isYearMonth) {
                     var year1 = if (year.isEmpty()) 0 else year.toInt()
                     if (year1 > 10) {
